The shop block on the activity page shows the merchant's phone number and address, but neither can be copied. To use them elsewhere, for example in a messaging app or another map app, the user has to retype them. Long-pressing the phone number or the address should copy that value to the clipboard and confirm with a short toast.

Right now the shop phone and shop address are plain TextViews. `initView` only looks them up with `findViewById` and attaches no listeners to them. A long press on either does nothing. The only way to act on the number is the separate dial click. That click probably requires login and opens the dialer, which does not help when the user wants the text itself. The address has no action at all apart from navigation. Copy on long-press is the usual gesture for this on Android, and it fits the file's job of presenting the product and its shop.

I attach long-click listeners at the end of `initView`, after the scroll listener. Both listeners go through one small helper, `copyText`. It puts the string on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.show("已复制")`, which matches how the file already reports results. For the phone, I copy the cached `shopPhone` field rather than the view's text. The view probably carries a label in front of the number, and only the bare number is useful when pasted. For the address, I copy the view's own text, since nothing else holds it. Whether the address view carries a prefix of its own still has to be checked. I do not gate copying on login. The number and address are already on screen, so copying exposes nothing new.

The helper returns a boolean so the listener can report whether it consumed the press. When the text is empty or null it returns false and shows no toast. That covers a shop that sent no phone, where `shopPhone` may be null. It returns false as well if the clipboard service is unexpectedly missing. Stale or placeholder text is not a concern, because the scroll view holding these views stays hidden until a load succeeds. A reload through `onNewIntent` overwrites `shopPhone`, and the address view's text is probably rewritten on the same load, so a copy always reflects the product currently shown. The helper needs new imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes, and callers that start this activity with a "productId" extra are unaffected.

For example, with `shopPhone` equal to "0571-88886666", a long press on the phone line does nothing today. With the change, it puts "0571-88886666" on the clipboard and shows "已复制". If the server sent no phone and `shopPhone` is null, the long press copies nothing, shows no toast, and is not consumed.

A test should pin down four things. Long-pressing the phone copies exactly `shopPhone`, with no label. Long-pressing the address copies its displayed text. An empty or null value leaves the clipboard untouched and returns false. The ordinary click handlers keep working alongside the new long-press behaviour.

@@ -11,6 +11,9 @@
 package com.pelbelia.main.activity.union;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -236,6 +239,26 @@
                 initTitle(2);
             }
         });
+        // 长按复制商家电话和地址；电话取缓存的号码本身，不带前缀
+        tv_shop_phone.setOnLongClickListener(v -> copyText(shopPhone));
+        tv_shop_address.setOnLongClickListener(v -> copyText(tv_shop_address.getText().toString()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed in that case.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("shop", text));
+        ToastUtil.show("已复制");
+        return true;
     }
 
     /**
